The firmware checks that take a revision string only recognise a few exact prefixes, so they miss older firmware that the same checks on a `FirmwareVersionVal` treat as too old. A string starting with `0402E02` or `0400` is reported as not requiring bonding, and one starting with `1100E02` or `0400` is reported as supporting ASHA. Every revision older than the known cutoffs should get the old-firmware answer from the string checks too, otherwise the result depends on which form a caller holds. Results for newer, incomplete or unrecognised strings, and for `FirmwareVersionVal`, must stay as they are.

The two string checks work by prefix. `String.requiresBonding()` returns true if the string starts with `0401` or `0402E03`, and `String.supportsAsha()` returns false if it starts with `0401` or `1100E03`. Each entry names a single revision, yet the rule behind it is a range: everything up to that revision is old. A prefix list can only express that if each older revision is written out, and here they are not.

The structured overloads show the intended range. In the bonding check a revision below 2 gives true, and revision 2 gives true for any major revision below 4. In the ASHA check, platform 11 with revision 0 lacks support for any major revision below 4. So `0402E03` and `1100E03` are the last old major revisions rather than the only ones, and the string side has turned an upper bound into an equality test.

Take `0402E02`. Under the present lines it starts with neither bonding prefix, so the string check answers false, while the structured rule for revision 2 and major revision 2 answers true. Once the numbers are compared, the string splits into 4, 2 and 2, and 2 is below 4, so it answers true. Likewise `1100E02` is not in the ASHA list and counts as supporting ASHA today; read as 11, 0 and 2 it falls below the cutoff and the answer becomes false.

The smallest remedy would be to add the missing prefixes: `0400`, then `0402E00` to `0402E02`, and the same for platform 11. That would work, but it keeps the rule in a form where a gap is invisible, which is how this one came about. I prefer to read the leading platform, revision and major revision as numbers and compare them as the structured checks do. The two major revision cutoffs then become constants that both forms use, so they cannot drift apart again.

Reading the layout is an inference from the prefixes and the numeric checks: two digits of platform, two of revision, then `E` and two digits of major revision. The platform digits must be decimal, because `11` in the string corresponds to 11 in the structured check. Whether the last pair could ever hold hexadecimal letters I can't tell from these lines, but it makes no difference: such a pair is simply not read as a major revision, and a string like `0402E0A` still doesn't require bonding, as today.

The major revision has to be optional. `0401` on its own matches today, and so does anything that follows it, so requiring the `E` part would break answers that are right now. With it optional, `0401` still requires bonding and still lacks ASHA. A bare `0402` matches no prefix today and yields false, and a bare `1100` yields true for ASHA; I keep both by treating an absent major revision as not known to be old. Strings that don't begin with four digits also keep their defaults, false for bonding and true for ASHA.

The structured checks use `!!` on the major revision and throw when it is absent. I leave that alone, since the concern here is the string answers, and changing when an exception appears would be a separate decision. It is also why I don't route both forms through one shared rule: a string without a major revision must return an answer quietly, whereas the structured form throws. Sharing only the cutoff numbers gives most of the benefit without touching that difference.

Callers will notice different answers for strings starting with `0400`, which now require bonding and lack ASHA, for `0402E00` to `0402E02`, which now require bonding, and for `1100E00` to `1100E02`, which now lack ASHA. Nothing that matches today stops matching, because `0401`, `0402E03` and `1100E03` all fall inside the ranges. The ASHA cutoff for platform 4 at revision 2 follows from the `0401` entry; the structured ASHA check probably draws the same line, which is worth confirming in review.

A test should pin both sides of each cutoff: `0402E02`, `0402E03` and `0402E04` for bonding, and `1100E02`, `1100E03` and `1100E04` for ASHA, with the last of each trio giving the new-firmware answer. It should also cover `0400` and `0401` with and without a suffix, the bare `0402` and `1100`, an empty string, and one with trailing characters such as `0402E03X`. Comparing each complete string with a `FirmwareVersionVal` holding the same numbers would guard the agreement itself.

@@ -3,17 +3,30 @@
 import com.privario.spapi.`val`.FirmwareVersionVal
 
 /**
- * Firmware revision prefixes for which [requiresBonding] is true.
+ * First major revision of platform 4, revision 2 for which [requiresBonding] is false.
  */
-private val PRE_BONDING_OPTIONAL_REVISION_STRING = listOf("0401", "0402E03")
+private const val BONDING_OPTIONAL_MAJOR_REVISION = 4
 
 /**
- * Firmware revision prefixes for which [supportsAsha] is false.
+ * First major revision of platform 11, revision 0 for which [supportsAsha] is true.
  */
-private val PRE_ASHA_STREAMING_REVISION_STRINGS = listOf(
-    "0401",
-    "1100E03",
-)
+private const val ASHA_STREAMING_MAJOR_REVISION = 4
+
+/**
+ * Start of a firmware revision string: two digits of product platform, two digits of revision
+ * and optionally "E" with two digits of major revision, for example "0402E03".
+ */
+private val REVISION_STRING_PREFIX = Regex("^([0-9]{2})([0-9]{2})(?:E([0-9]{2}))?")
+
+/**
+ * Returns the product platform, revision and major revision that the string starts with, or null
+ * if it does not start with a platform and a revision. The major revision may be absent.
+ */
+private fun String.revisionCodes(): Triple<Int, Int, Int?>? {
+    val match = REVISION_STRING_PREFIX.find(this) ?: return null
+    val (productPlatform, revision, majorRevision) = match.destructured
+    return Triple(productPlatform.toInt(), revision.toInt(), majorRevision.toIntOrNull())
+}
 
 /**
  * Returns whether the firmware version requires bonding at connection time.
@@ -31,7 +44,7 @@
                 revisionCode!! < 2 -> true
                 // For example, revision 2 with major revision 3 requires bonding, and major
                 // revision 4 does not.
-                revisionCode == 2 -> majorRevisionCode!! < 4
+                revisionCode == 2 -> majorRevisionCode!! < BONDING_OPTIONAL_MAJOR_REVISION
                 else -> false
             }
         }
@@ -42,10 +55,17 @@
 /**
  * Returns whether the firmware version requires bonding at connection time.
  */
-fun String.requiresBonding(): Boolean = PRE_BONDING_OPTIONAL_REVISION_STRING.any {
-    // Matches on prefix, so "0401" covers every string that starts with it, including "0402E03"
-    // variants only through the second entry.
-    startsWith(it)
+fun String.requiresBonding(): Boolean {
+    val (productPlatformCode, revisionCode, majorRevisionCode) = revisionCodes() ?: return false
+    if (productPlatformCode != 4) return false
+
+    return when {
+        revisionCode < 2 -> true
+        // A string without a major revision is not taken as too old.
+        revisionCode == 2 ->
+            majorRevisionCode != null && majorRevisionCode < BONDING_OPTIONAL_MAJOR_REVISION
+        else -> false
+    }
 }
 
 /**
@@ -64,7 +84,7 @@
     if (productPlatformCode == 11) {
         // On platform 11, revision 0 lacks ASHA only below major revision 4; the !! throws when
         // that major revision is absent.
-        if (revisionCode == 0 && majorRevisionCode!! < 4) return false
+        if (revisionCode == 0 && majorRevisionCode!! < ASHA_STREAMING_MAJOR_REVISION) return false
     }
 
     // Unknown platforms and null fields default to supporting ASHA.
@@ -75,7 +95,14 @@
  * Returns whether the firmware version supports ASHA.
  */
 fun String.supportsAsha(): Boolean {
-    if (PRE_ASHA_STREAMING_REVISION_STRINGS.any { startsWith(it) }) {
+    // Strings that do not start with a platform and a revision default to supporting ASHA.
+    val (productPlatformCode, revisionCode, majorRevisionCode) = revisionCodes() ?: return true
+
+    if (productPlatformCode == 11 && revisionCode == 0) {
+        // A string without a major revision is not taken as too old.
+        return majorRevisionCode == null || majorRevisionCode >= ASHA_STREAMING_MAJOR_REVISION
+    }
+    if (productPlatformCode == 4 && revisionCode < 2) {
         // Lacking ASHA capabilities
         return false
     }
